Date and time values with a year beyond 999,999,999 are refused as invalid, although XML Schema puts no such limit on years and the year is already held in a field wide enough for far more. At the edge of today's range it is worse: 999999999-12-31T24:00:00 escapes with an unchecked date exception instead of the normal invalid-value error. Accept years of up to eighteen digits, positive or negative, with correct month lengths, ordering and end-of-day midnight. Anything past that limit, including by rolling over midnight, must be reported as an ordinary invalid value. Results for years accepted today must not change.

The year limit is not a decision about the data. It comes from the library used for the calendar arithmetic. setDate parses the year into a long and then refuses anything outside Year.MIN_VALUE to Year.MAX_VALUE, because the next thing it does is cast the year to int and pass it to LocalDate.of. The roll-over for hour 24 and the instant() calculation make the same cast, so all three depend on that check.

The schema specification lets a processor choose a limit, so refusing very large years is permitted. But a limit of nine digits, on a field that holds eighteen without trouble, is a restriction a document author cannot guess.

The same dependency also causes an actual failure. Year.MAX_VALUE is 999999999, so the text 999999999-12-31T24:00:00 passes the check in setDate. The roll-over then asks LocalDate for the day after the last date it can represent, and plusDays throws DateTimeException. That exception is unchecked, while the method declares NSException for bad input, so a caller that handles invalid values properly still gets an exception it has no reason to expect.

The simplest repair would be to catch that exception and turn it into invalid(). That closes the hole but keeps the nine-digit limit and leaves the three casts in place. Another route is to write leap-year rules, a month-length table and a day count by hand. That would lift the limit, but it replaces well-tested library code with arithmetic that is easy to get wrong for negative years and century years.

I prefer to use the fact that the Gregorian calendar repeats exactly every 400 years. Such a cycle always has 146097 days, and two years that differ by a multiple of 400 have the same leap status and the same month lengths. So any year can be mapped to its counterpart between 0 and 399, LocalDate can answer the question there, and the whole cycles can be accounted for separately. One small helper, inCycle, does the mapping, and the three places that cast to int today go through it.

The mapping has to round towards negative infinity, not towards zero. With the plain remainder operator, year -1 would give -1 and the cycle count would be 0, which happens to work, but the remainder would then range over both signs and the helper could not promise years 0 to 399. Math.floorMod gives 399 for -1 and Math.floorDiv gives -1, which fit together. Year -4 maps to 396, a leap year, and -100 maps to 300, which is not one, both in line with the proleptic rule LocalDate follows.

For a month-length example, take the date 12000000000-02-29. Under the present lines the year fits in a long but is above Year.MAX_VALUE, so setDate throws invalid() before it looks at the day. With the new lines the year is inside the limit, 12000000000 is a multiple of 400, the counterpart is year 0, February there has 29 days, and the date is accepted. The date 12000000001-02-29 maps to year 1, whose February has 28 days, so it is still refused, now for the right reason.

The roll-over cannot read the new year from the LocalDate any more, since that one belongs to the counterpart. What it needs to know is whether the next day starts a year, and that is the case exactly when its day of the year is 1. For 999999999-12-31T24:00:00 the counterpart is 399, the next day is the first of January, and the year becomes 1000000000. The familiar case 1999-12-31T24:00:00 also maps to 399 and still ends at 2000-01-01.

For the limit I choose eighteen digits on either side of zero, held in MAX_YEAR. The full range of long would be slightly larger, but its bounds are awkward to document and asymmetric: the smallest long has no positive counterpart, and adding one to the largest wraps around. Eighteen digits can be stated in a sentence and leaves room above the limit. Years that do not fit a long at all still end in the NumberFormatException branch, which already becomes invalid().

The upper edge still needs care. The last day of year 999999999999999999 at 24:00:00 would roll into a nineteen-digit year. The long could hold it, but the value would then stand for a year whose own text is refused when it is read back. So the roll-over throws invalid() in that case, which keeps every accepted value inside the documented range and gives the caller the declared exception. At the negative edge a roll-over only moves towards zero, so nothing special is needed there.

In instant() the size of the numbers matters. A cycle is 146097 days of 86400 seconds, which is 12622780800 seconds, and the largest year contains about 2.5 quadrillion cycles. The product is around 3.2 times ten to the 25th, far beyond a long. The method already returns a BigDecimal because of the fractional seconds, so I do that one multiplication in BigDecimal and leave the part within a cycle in long arithmetic, where it stays small. The cost is a multiplication and an addition per call, which I consider acceptable.

The result for ordinary values has to be numerically the same as now. For 1970-01-02T00:00:00+01:00 the present lines give 86400 minus 3600, which is 82800. With the new lines the counterpart year is 370 and there are four cycles. The part within the cycle is -50491040400 seconds, the four cycles add 50491123200, and the sum is again 82800. The instant therefore stays in seconds since 1970 in UTC, so anything that orders or hashes by it should see the same number. The field _year also stays a long, so nothing that reads it has to change type.

A test should pin down both sides of each edge. An eighteen-digit year is accepted and a nineteen-digit one raises NSException, and the same holds with a minus sign. The value 999999999-12-31T24:00:00 should equal 1000000000-01-01T00:00:00, while the same midnight in the largest year should raise NSException and not DateTimeException. Leap days deserve cases in a multiple of 400, an ordinary century year and a negative leap year.

Ordering needs its own checks, because a mistake in the cycle count would not show up in parsing. I would compare the last second of a year ending a cycle, such as 1999, with the first of the next, then two values on either side of year 0, and finally two eighteen-digit years one apart, where the seconds do not fit in a long. The timezone check in FExplicitTimezone only asks whether an offset is present, so it is not affected by any of this.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.time.Year;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +21,8 @@
  * and the OData DateTime and DateTimeOffset types. It keeps the fields its type has and an
  * optional timezone. Values of the same type are ordered on the time line; a value without a
  * timezone is only ordered against one with a timezone when they are more than 14 hours apart.
+ * Years of up to eighteen digits are accepted, with or without a minus sign; a longer year is an
+ * invalid value.
  */
 public class CalendarValue extends CanonicalValue
 {
@@ -58,6 +59,22 @@
 	 * The year used where a type has none: a leap year, so that --02-29 is valid.
 	 */
 	private static final int DEFAULT_YEAR = 1972;
+
+	/**
+	 * The largest year accepted, and with a minus sign the smallest: eighteen digits, which leaves
+	 * a long enough room for the step into the following year.
+	 */
+	private static final long MAX_YEAR = 999999999999999999L;
+
+	/**
+	 * The Gregorian calendar repeats itself after this many years: leap years and month lengths
+	 * are the same in any two years that are a multiple of it apart.
+	 */
+	private static final long CYCLE_YEARS = 400L;
+	/**
+	 * The length of one such cycle in seconds; it always has 146097 days.
+	 */
+	private static final BigDecimal CYCLE_SECONDS = BigDecimal.valueOf(146097L * 86400L);
 
 	long _year = DEFAULT_YEAR;
 	int _month = 1;
@@ -142,10 +159,15 @@
 		if (_hour == 24) {
 			// 24:00:00 is midnight at the end of the day
 			_hour = 0;
-			// The int cast cannot lose digits, because setDate has already limited the year to the
-			// range of java.time.Year.
-			LocalDate next = LocalDate.of((int) _year, _month, _day).plusDays(1);
-			_year = next.getYear();
+			// The year of next is only a place in the 400-year cycle, so the real year is counted
+			// up here when the next day is the first of January.
+			LocalDate next = inCycle(_year, _month, _day).plusDays(1);
+			if (next.getDayOfYear() == 1) {
+				// The text of the year after MAX_YEAR would be refused, so rolling into it is too.
+				if (_year == MAX_YEAR)
+					throw invalid();
+				_year++;
+			}
 			_month = next.getMonthValue();
 			_day = next.getDayOfMonth();
 		}
@@ -163,7 +185,8 @@
 	{
 		try {
 			// A year too long for a long throws NumberFormatException here and is reported as
-			// invalid; a year within a long but outside Year's range fails the check below.
+			// invalid; a year within a long but of more than eighteen digits fails the check
+			// below.
 			_year = year != null ? Long.parseLong(year) : DEFAULT_YEAR;
 			_month = month != null ? Integer.parseInt(month) : 1;
 			_day = day != null ? Integer.parseInt(day) : 1;
@@ -171,11 +194,11 @@
 		catch (NumberFormatException e) {
 			throw invalid();
 		}
-		if (_year < Year.MIN_VALUE || _year > Year.MAX_VALUE || _month < 1 || _month > 12 || _day < 1)
+		if (_year < -MAX_YEAR || _year > MAX_YEAR || _month < 1 || _month > 12 || _day < 1)
 			throw invalid();
 		// With no month, as in gDay, the day may be up to 31; otherwise the real month length is
 		// used, so 1900-02-29 fails and --02-29 passes in the leap default year.
-		int length = month == null ? 31 : LocalDate.of((int) _year, _month, 1).lengthOfMonth();
+		int length = month == null ? 31 : inCycle(_year, _month, 1).lengthOfMonth();
 		if (_day > length)
 			throw invalid();
 	}
@@ -218,15 +241,29 @@
 	}
 
 	/**
+	 * The same month and day in the year from 0 to 399 that has the same place in the 400-year
+	 * cycle. LocalDate cannot hold every year accepted here, but it can answer for this one: 1999
+	 * and -1 both map to 399, and -4 maps to the leap year 396.
+	 */
+	private static LocalDate inCycle(long year, int month, int day)
+	{
+		return LocalDate.of((int) Math.floorMod(year, CYCLE_YEARS), month, day);
+	}
+
+	/**
 	 * The value as seconds on the time line, its timezone applied (none taken as UTC).
 	 */
 	private BigDecimal instant()
 	{
-		long days = LocalDate.of((int) _year, _month, _day).toEpochDay();
-		// The offset is subtracted to reach UTC. For example, 1970-01-02T00:00:00+01:00 gives
+		long days = inCycle(_year, _month, _day).toEpochDay();
+		// The offset is subtracted to reach UTC.
+		long seconds = days * 86400L + _hour * 3600L + _minute * 60L - (_tz != null ? _tz.intValue() * 60L : 0L);
+		// The whole cycles that inCycle left out are added back as a BigDecimal, because for the
+		// largest years their seconds do not fit in a long. For example, 1970-01-02T00:00:00+01:00
+		// is four cycles after its counterpart in the year 370, and the sum is
 		// 1*86400 - 60*60 = 82800 seconds.
-		long seconds = days * 86400L + _hour * 3600L + _minute * 60L - (_tz != null ? _tz.intValue() * 60L : 0L);
-		return BigDecimal.valueOf(seconds).add(_second);
+		BigDecimal cycles = BigDecimal.valueOf(Math.floorDiv(_year, CYCLE_YEARS));
+		return cycles.multiply(CYCLE_SECONDS).add(BigDecimal.valueOf(seconds)).add(_second);
 	}
 
 	private static int sameTypeGroup(int type)
